The clock check can print a message that contradicts what the clock did. Each condition consults the clock afresh, so the answer can combine moments that were never compared with each other; a clock that steps backwards midway can even be reported as moving forward. The printed message should always describe one consistent pair of readings, with the three texts unchanged, and the choice should be testable without the real clock.

checkClockDrift stores one reading in millis1 and then calls System.currentTimeMillis() again inside each condition. When the first condition is false, the equality test works on a third reading, not on the value that has just been found to be no smaller than millis1. The else branch therefore does not mean "later than the start". It only means that the second reading was not earlier and the third was not equal, and those are facts about two different moments.

The worst result comes from a wall clock that is set back at the wrong time, which currentTimeMillis() allows. Take readings of 100, 100 and 99: the first test asks whether 100 is below 100 and fails, the second asks whether 99 equals 100 and fails, so the method prints "Ok, time still moving forward" although the clock has just gone backwards. Readings of 100, 101 and 100 give "Time stood still!" after the clock has moved both ways. With one stored second reading, the first case compares 100 with 100 and prints "Time stood still!", and the second compares 100 with 101 and prints the forward message. Each answer is then true of the pair it was drawn from.

I take both readings up front, into millis1 and millis2, and let every condition use those two values. Keeping the present shape and adding a third condition for a late backward step would still mix readings, and would only narrow the window. Switching to System.nanoTime() is no answer either: it is not meant to follow wall clock adjustments, so the time travelling message would lose its point. A backward step after the second reading goes unnoticed, which is right for a check that compares two moments.

The choice of text moves into a small static method, describeClockDrift, which takes the two values and returns the message, while checkClockDrift keeps the printing. Without that split a test could only run the method and accept whichever text the real clock happens to produce. The three texts and the order of the comparisons stay as they are. What someone running the check can notice is that a millisecond tick between the old second and third readings no longer counts: 100, 100 and 101 used to give the forward message, and the pair 100 and 100 now gives "Time stood still!". That message may well turn up more often, since two back-to-back readings usually share a millisecond.

The comment about the third reading stops being true, so it has to say what the two readings are for, and the summary at the top should speak of two clock readings too. A test should pin down describeClockDrift for 100 and 99, 100 and 100, and 100 and 101, expecting the time travelling, stood still and moving forward texts in turn.

@@ -1,7 +1,7 @@
 /*
- * Groups small routines that share no state: a clock comparison that prints one of three messages,
- * methods that rethrow a checked exception wrapped in a RuntimeException, empty ten-pass loops,
- * fresh Date factories and static printers of "Hello".
+ * Groups small routines that share no state: a comparison of two clock readings that prints one of
+ * three messages, methods that rethrow a checked exception wrapped in a RuntimeException, empty
+ * ten-pass loops, fresh Date factories and static printers of "Hello".
  */
 package com.brasazo.pdf;
 
@@ -9,17 +9,23 @@
 
 public class TimeProbe3 {
     void checkClockDrift() {
-        // Only this first reading is stored; each condition below reads the clock again, so
-        // readings of 100, 100 and 101 reach the else branch, because the equality test sees the
-        // third reading.
+        // The clock is read exactly twice, before any comparison, so the printed message always
+        // describes this one pair of readings.
         long millis1 = System.currentTimeMillis();
+        long millis2 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < millis1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis1) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClockDrift(millis1, millis2));
+    }
+
+    static String describeClockDrift(long millis1, long millis2) {
+        // millis1 is the earlier reading; a smaller millis2 means the clock was set back between
+        // the two.
+        if (millis2 < millis1) {
+            return "Time travelling, woo hoo!";
+        } else if (millis2 == millis1) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
